Nothing in the VIP plan confirmation dialog reacts while the deduction request is running. The confirm button stays live, so an impatient second tap posts a second deduction for the same plan, and the user gets no sign that the first tap was accepted.

Each open dialog should have at most one deduction request outstanding, and the confirm button should be visibly dimmed and disabled until that request is settled. If the request fails or the payment app is not installed, the user must be able to confirm again in the same dialog. Closing during a request, the request body and the messages stay as they are.

The confirm branch of `onClick` starts a coroutine with `GlobalScope.launch(Dispatchers.IO)` every time it is reached. Nothing before the launch asks whether an earlier request is still running, and nothing touches the button. The only feedback comes at the end, when the payment app opens or a toast appears. On a slow connection the dialog looks as if the tap was missed, which invites another tap.

A second tap is not harmless here, because the coroutine posts to the deduction endpoint. Take a plan with a price of 30. The first tap posts {"amount":"3000"}, and a second tap made before the reply arrives posts {"amount":"3000"} again. What the server does with the duplicate has to be checked on its side, but the client should not send two deductions for one decision.

The `isAdded` check does not cover this. It runs after the reply has come back, so it can only stop a late reply from opening the payment app when the dialog is already gone. By then both requests have been sent. The decision has to be made at the moment of the tap, before the coroutine starts.

I therefore want the dialog to hold one piece of state, `confirming`, which is true from an accepted tap until the outcome is handled. With the same price of 30, the first tap sets it and posts {"amount":"3000"}. The second tap finds it set and returns before `GlobalScope.launch`, so only one request goes out. Click handling and the outcome handling both run on the main thread, so a plain Boolean is enough and needs no lock.

Disabling the button alone would be a shorter solution, but I do not want to rely on it. A disabled view ignores touches, yet `performClick` still calls the listener, and a click that was already queued can also get through. The field is what guarantees a single request, and the disabled button is what the user sees. `updateConfirming` sets both together so that they cannot drift apart.

For the visible part I set `isEnabled` and also lower `alpha` to 0.5. The button may have no separate disabled appearance, and in that case `isEnabled` alone would leave the user as uninformed as before. On release, `alpha` goes back to 1, which assumes that the layout leaves it at the default. That is probably so, but it should be checked. I avoid changing the button's caption, because that would need new text and a way to restore the old one.

Releasing the button matters as much as locking it, since a forgotten path would leave a dead button. There are three ways to stay in the dialog: a reply whose code is not "0", an exception, and `authAliPay` returning false because nothing handles the intent. The first two go through `onRequestFailed`, which unlocks the button and shows the failure toast. The third unlocks it in `openPayment`, so the user can install the payment app, come back and confirm again.

When the payment app does start, I leave the button locked on purpose. `dismiss()` only schedules the removal of the fragment, so the dialog can still exist for a moment after the call. Unlocking there would reopen the window for a duplicate request just as the dialog and the activity are going away.

The present branch nests the request, the parsing, the payment launch and two identical toasts inside one coroutine. Adding an unlock at each exit of that nest would be easy to get wrong, so I split the flow by step. `confirm` owns the lock and the coroutine, `requestAuthUrl` posts and reads the reply, `openPayment` leaves for the payment app, and `onRequestFailed` handles every failure. `requestAuthUrl` is a `suspend` function because its work belongs inside the coroutine, as it does today.

The results of the request must not shift in the split. A reply with code "0" and a `data` object still yields `authUrl`. Any other code makes `requestAuthUrl` return null, and that leads to the failure toast. Malformed JSON or a missing `data` object still throws, and so does an auth URL that `authAliPay` cannot split. The try block in `confirm` surrounds both the request and the call to `openPayment`, so these exceptions still end in the same 请求失败 toast.

The plan is now read from `arguments` in `confirm`, on the main thread and before the lock is set, instead of inside the coroutine. It is the same parcelable with the same `!!` checks, and a dialog without a plan still fails on the tap. Reading it first means that such a failure cannot leave the button locked. The conversion `vipBean.price.toInt() * 100` stays inside the guarded part, so a price that cannot be converted still produces the toast and then unlocks the button.

Closing during a request keeps its meaning: the close icon still calls `dismiss()`, and a successful reply that arrives afterwards opens nothing, because `openPayment` returns when `isAdded` is false. A late failure still shows its toast, and unlocking a button in a view that is already gone has no effect. I considered blocking dismissal while the request runs, but that would trap the user behind a slow network. The guarantee is therefore per open dialog: someone who closes it and opens a new one can send another request.

The fragment may also outlive its view. If `initView` runs again on the same instance while a request is out, the new button would start enabled although `confirming` is true. Calling `updateConfirming(confirming)` at the end of `initView` brings the new view in line with the field. A recreated activity gets a new fragment instance whose field starts as false, and the old instance then fails the `isAdded` check, so the user has to confirm again there, as today.

`VipPreviewEquitiesActivity` opens the dialog through `showDialog` with its fragment manager and the plan, and that signature does not move. A test should hold the reply back, click confirm twice with `performClick`, and expect one post and a disabled button. It should then deliver a reply with a code other than "0" and expect one toast, an enabled button and a further click that posts again. Two more cases are worth pinning down: a missing payment app, which must unlock the button, and a successful launch, which must finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored confirmation dialog for one VIP plan, then starts the payment signing
- * flow. showDialog stores the plan as the "data" argument. Both initView and onClick read it back
+ * flow. showDialog stores the plan as the "data" argument. Both initView and confirm read it back
  * from there. initView fills the start and end date labels from the plan's title and price. The
- * confirm button posts a deduction request on an IO coroutine. When it succeeds, authAliPay
- * launches the payment app on the main thread, and the hosting activity finishes only if that
- * launch happened.
+ * confirm button posts a deduction request on an IO coroutine and stays locked until that request
+ * is settled, so one dialog never has two requests out. When it succeeds, authAliPay launches the
+ * payment app on the main thread, and the hosting activity finishes only if that launch happened.
+ * After any failure the button is unlocked for another try.
  */
 package com.wellatra.vipprivilege.ui.equities
 
@@ -42,10 +43,14 @@
 
     private lateinit var binding: DialogVipProtocolFlowBinding
 
+    // True from an accepted tap on confirm until its outcome is handled. Only the main thread
+    // reads or writes it; updateConfirming keeps the button in step with it.
+    private var confirming = false
+
     companion object {
         /**
          * The plan is passed only through the fragment arguments under "data", so it is restored
-         * with the fragment; initView and onClick both unwrap it with !!, so a dialog created
+         * with the fragment; initView and confirm both unwrap it with !!, so a dialog created
          * without this method has no plan.
          */
         @JvmStatic
@@ -70,6 +75,14 @@
         binding.stvEnd.text = "$end: $endText"
     }
 
+    // Locks or unlocks the confirm button. The button is dimmed as well as disabled, so the user
+    // can see that the tap was accepted.
+    private fun updateConfirming(inProgress: Boolean) {
+        confirming = inProgress
+        binding.sbOk.isEnabled = !inProgress
+        binding.sbOk.alpha = if (inProgress) 0.5f else 1f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_vip_protocol_flow
     }
@@ -119,6 +132,8 @@
         // iv_close as confirm.
         binding.ivClose.setOnClickListener(this)
         binding.sbOk.setOnClickListener(this)
+        // If the view is built again during a request, the new button starts out locked too.
+        updateConfirming(confirming)
     }
 
     override fun onClick(v: View) {
@@ -127,59 +142,69 @@
                 dismiss()
             }
             else -> {
-                GlobalScope.launch(Dispatchers.IO) {
-                    // The plan is read again from the arguments inside the coroutine rather than
-                    // captured from initView.
-                    val arguments = this@VipProtocolFlowDialog.arguments!!
-                    val vipBean = arguments.getParcelable<VipDataList>("data")!!
-
-                    try {
-                        // The amount is sent as a quoted string of the price as Int times 100,
-                        // e.g. a price of 30 posts {"amount":"3000"}.
-                        val authUrl = HttpManager.post(
-                            "https://api.example/user/user/deduction.do",
-                            "{\"amount\":\"" + vipBean.price.toInt() * 100 + "\"}"
-                        )
-                        val jsonObject = JSONObject(authUrl)
-                        val code = jsonObject.optString("code")
-                        // Only code "0" continues to payment; any other code shows the failure
-                        // toast, as does any exception from the request, JSON parsing or a missing
-                        // data object.
-                        if (code == "0") {
-                            val data = jsonObject.optJSONObject("data")!!
-                            val url = data.optString("authUrl")
-                            // The UI work and requireActivity need the main thread, and the
-                            // dialog still shown: one closed meanwhile opens nothing.
-                            withContext(Dispatchers.Main) {
-                                if (!isAdded) return@withContext
-                                val authAliPay =
-                                    authAliPay(url, AppInstance.getApplication())
-                                if (authAliPay) {
-                                    dismiss()
-                                    requireActivity().finish()
-                                }
-                            }
-                        } else {
-                            withContext(Dispatchers.Main) {
-                                Toast.makeText(
-                                    AppInstance.getApplication(),
-                                    "请求失败",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(
-                                AppInstance.getApplication(),
-                                "请求失败",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
+                confirm()
+            }
+        }
+    }
+
+    // Posts the deduction for the plan and acts on the reply. A tap that arrives while an earlier
+    // request is still out is ignored; the field decides this, because a disabled view still
+    // runs its listener on performClick.
+    private fun confirm() {
+        if (confirming) return
+        // Read before locking, so a dialog without a plan cannot leave the button locked.
+        val vipBean = arguments!!.getParcelable<VipDataList>("data")!!
+        updateConfirming(true)
+
+        GlobalScope.launch(Dispatchers.IO) {
+            // Any exception from the request, JSON parsing, a missing data object or the payment
+            // launch ends in the same failure handling as a refused request.
+            try {
+                val url = requestAuthUrl(vipBean)
+                withContext(Dispatchers.Main) {
+                    if (url == null) onRequestFailed() else openPayment(url)
                 }
-            }
-        }
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    onRequestFailed()
+                }
+            }
+        }
+    }
+
+    // Returns the auth URL from the reply, or null when its code is anything other than "0".
+    private suspend fun requestAuthUrl(vipBean: VipDataList): String? {
+        // The amount is sent as a quoted string of the price as Int times 100, e.g. a price of 30
+        // posts {"amount":"3000"}.
+        val reply = HttpManager.post(
+            "https://api.example/user/user/deduction.do",
+            "{\"amount\":\"" + vipBean.price.toInt() * 100 + "\"}"
+        )
+        val jsonObject = JSONObject(reply)
+        if (jsonObject.optString("code") != "0") return null
+        return jsonObject.optJSONObject("data")!!.optString("authUrl")
+    }
+
+    // Must run on the main thread. A dialog closed meanwhile opens nothing.
+    private fun openPayment(url: String) {
+        if (!isAdded) return
+        if (authAliPay(url, AppInstance.getApplication())) {
+            // The button stays locked here: dismiss only schedules the removal of the dialog.
+            dismiss()
+            requireActivity().finish()
+        } else {
+            updateConfirming(false)
+        }
+    }
+
+    // Must run on the main thread. Unlocks the button, so the user can try again.
+    private fun onRequestFailed() {
+        updateConfirming(false)
+        Toast.makeText(
+            AppInstance.getApplication(),
+            "请求失败",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     // Opens Alipay with the signing parameters found after ".do?" in the auth URL.
@@ -209,8 +234,8 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
-        // The result is true only when the activity was started; onClick dismisses the dialog and
-        // finishes the activity only in that case.
+        // The result is true only when the activity was started; openPayment dismisses the dialog
+        // and finishes the activity only in that case, and unlocks the confirm button otherwise.
         return flag
     }
 
